The session header in a report can only say what type of session it is. When a report covers several sessions of the same type, their headers look identical and a reader cannot tell which block belongs to which session. Callers should be able to supply one further line of text, such as a date or a squad name, that appears centred beneath the session type inside the same white block. It must be optional: headers that supply nothing, or only blank text, have to look exactly as they do now, with the grey strip still below.

displaySessionHeader takes a single string, sessionType, and draws it in bold under a fixed "Session Type" label. That is the entire content a caller controls. Two sessions that are both "Sprint" therefore produce two headers with the same text, and nothing in the signature offers a way to tell them apart.

A caller could work around this by packing more into sessionType, for instance "Sprint, 12 March". That puts the date in the same 18sp bold as the type, under a label that says the text is a session type. Drawing a separate Text after the header is no better, because the header finishes with its grey strip, so the extra line would land below the strip and read as part of whatever follows. The line has to be drawn inside the header itself.

I add a second parameter, sessionDetail, a nullable string that defaults to null. Existing calls of the form displaySessionHeader("Sprint") keep compiling and keep their meaning. I prefer one plain string to a typed date or a list of fields, because the header already deals in display text, and formatting a date would bring locale questions into a function that only lays things out. The caller most likely knows best which fact distinguishes its sessions.

The layout detail that needs care is the bottom of the white block. The session type's Text carries 24dp of bottom padding inside its white background, and that padding is what closes the block before the grey. If I simply placed another Text after it, the detail would sit 24dp or more below the type and look detached. So the closing padding has to belong to whichever Text comes last: the type when there is no detail, the detail when there is one. I keep the 24dp in one private value that both places use, so the block ends at the same distance from its last line in either form.

The new Text also has to paint its own white background and fill the width. The column behind it is grey, and the white area exists only because each Text paints it. Without that background the detail would appear on a grey band. The background goes before the padding in the modifier chain, as it does for the session type, so the gap above the detail and the closing space below it are white as well.

Take displaySessionHeader("Sprint"). Today the type has 13dp above it and 24dp below it, then the strip. With the new code the detail is null, the bottom padding resolves to the same 24dp, and no third Text is emitted, so the result is identical. Now take "Sprint" with the detail "12 March, 10:00", which cannot be expressed at present. The type keeps its 13dp above but has 0dp below, the detail follows with 6dp above and 24dp below, and the white block grows by the height of the detail line plus 6dp.

Blank text deserves a decision. A caller that builds the detail from optional fields may well end up with "" or a few spaces. If only null counted as absent, such a header would gain an empty white line and be taller for no apparent reason. I therefore normalise once at the top with takeIf and isNotBlank, and both the padding and the third Text depend on that one result, so they cannot disagree. Text that is not blank is shown exactly as passed, without trimming.

A long detail wraps onto further lines, since I set no line limit, and the same is true of the session type. Truncating would be a poor choice in a report, where a reader has no way to reveal the rest. For emphasis I use 14sp at normal weight, below the bold 18sp of the type, so the type remains the main thing the eye lands on. The comments that describe the white block and its closing padding need to mention the optional line, otherwise they would be wrong whenever a detail is present.

A Compose UI test should pin down three things: with only a session type, no additional text node exists; with a detail, both strings are displayed and the detail lies below the type; and with "" or "   " the header has the same height as with no detail at all. That last comparison is the most valuable, because it catches both a stray empty line and closing padding that is lost or applied twice.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width session header: a white block holding a fixed "Session Type" label above the
- * given session type in bold, set on the athlete grey background. The grey shows only as a 26dp
+ * given session type in bold, with an optional detail line beneath it that tells sessions of the
+ * same type apart, set on the athlete grey background. The grey shows only as a 26dp
  * strip below the white text block, because each Text paints its own white background and the
  * Column adds bottom padding inside its grey one.
  */
@@ -25,8 +26,22 @@
 
 import com.talsatec.views.common.KitmanColors
 
+// Closes the white block before the grey strip. It belongs to whichever Text comes last.
+private val sessionHeaderBottomPadding = 24.dp
+
+/**
+ * @param sessionType shown in bold under the "Session Type" label.
+ * @param sessionDetail extra line under the session type, such as a date or a squad name. Nothing
+ * is drawn for it when it is null or blank.
+ */
 @Composable
-fun displaySessionHeader(sessionType: String) {
+fun displaySessionHeader(
+    sessionType: String,
+    sessionDetail: String? = null,
+) {
+    // Blank text counts as no detail, so it does not leave an empty white line in the header.
+    val detail = sessionDetail?.takeIf { it.isNotBlank() }
+
     // Background comes before padding in this chain, so the 26dp bottom gap is painted grey rather
     // than left transparent.
     Column(
@@ -55,8 +70,8 @@
             textAlign = TextAlign.Center,
         )
 
-        // The 13dp top padding puts a small gap between the label and the value. The 24dp bottom
-        // padding closes the white block before the grey strip.
+        // The 13dp top padding puts a small gap between the label and the value. The bottom padding
+        // closes the white block before the grey strip, unless a detail line follows and does so.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,11 +79,37 @@
                 .background(
                     color = Color.White,
                 )
-                .padding(start = 0.dp, top = 13.dp, end = 0.dp, bottom = 24.dp),
+                .padding(
+                    start = 0.dp,
+                    top = 13.dp,
+                    end = 0.dp,
+                    bottom = if (detail == null) sessionHeaderBottomPadding else 0.dp,
+                ),
             text = sessionType,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+
+        // Paints its own white background like the texts above, so the grey does not show behind it.
+        if (detail != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+                    .background(
+                        color = Color.White,
+                    )
+                    .padding(
+                        start = 0.dp,
+                        top = 6.dp,
+                        end = 0.dp,
+                        bottom = sessionHeaderBottomPadding,
+                    ),
+                text = detail,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
